Several constants in AppConst that are meant to carry the same value spell it out separately. The hour-minute-second pattern is typed again in every date-and-time format, three reading request codes repeat the number of the general one, and four request parameter names exist twice, each with its own copy of the string. Nothing keeps these copies in step, so correcting one can silently leave the others behind. Each such value should be stated once, with the constants that share it following it. Every constant must keep its name, its present value and its use as a compile-time constant.

The trouble here is repetition of values that belong together. In the DateFormat group the text "HH:mm:ss" stands on its own in timeFormat and again inside seven longer patterns. In the request codes, GARMIN_REQUEST_CODE is 106 and three more fields are each set to a literal 106. Among the parameter keys, MODELNAME, LOCATION_CAPS, GARMIN_DEVICE_TYPE and ID_PASSPORT each hold a string that another field in the same class already holds.

All the copies agree at present, so nothing misbehaves now. The weakness is that the agreement is recorded only in comments, such as the one saying ID_PASSPORT holds the same string as PASSPORT, or the one saying the next constant holds an identical pattern. A comment does not stop someone from changing one field and missing its partner, and the compiler has no reason to complain when that happens. I want the code itself to state the relation.

The simplest means is to let one constant refer to another. A static final String or int whose initializer is a constant expression is still a constant variable in Java, and both a reference to another constant variable and a concatenation of such strings count as constant expressions. The fields therefore remain usable as switch labels and in annotations. That matters because the rest of the program may well use some of them that way, and a helper method that builds the patterns would take that property away. I rule out a method for that reason.

For the date patterns I build the longer ones from timeFormat. fullDateFormat becomes dateFormat, a space and timeFormat, while the others keep their own date part as a literal and end in timeFormat. fullDateFormatWithDayNextLine simply becomes fullDateFormatWithDayWithSpace, since the two are the same pattern under two names and both break the line with "\n" between date and time.

Declaration order needs care. A static field initializer cannot read, by its simple name, a field declared further down in the same class; the compiler rejects it as an illegal forward reference. At present timeFormat sits below most of the patterns that would use it, so it has to move up, directly after dateFormat, and timeFormatHH moves with it so the two time patterns stay together. I put the reason in a comment, because otherwise the position looks arbitrary and someone may tidy it back. The four key aliases need no move, since the constant each one refers to is already declared earlier.

I deliberately stop short of some further sharing. timeFormat could be written as timeFormatHH plus ":ss", but a short clock display and the full time are separate choices, and a switch of the short one to a twelve-hour form should not leak into every full pattern. Likewise the date part "dd-MM-yyyy " in fullDateFormatDateFirst stays a literal. Only values that are meant to move together should be tied together.

The request codes follow the same approach. BaseActivity passes the oxygen, heart-rate and body-battery codes to AppUtils.showNotification, and all three are 106 today. Giving them distinct numbers might look like the tidier cleanup, but it would change what those notifications are tagged with, and probably whether a later one replaces an earlier one. That is a behavioural decision, not a simplification. Defining the three as GARMIN_REQUEST_CODE keeps 106 everywhere and makes it plain that the four share one code.

For the duplicate keys, removing one name of each pair would cut more text, but other classes may use either name, so both stay. I keep the earlier field as the one that holds the string and make the later one refer to it. Keys that differ only in case are a different matter: EMAILCAPS is "EMAIL" and EMAIL is "email", and those are two distinct keys that must not be merged.

Take 5 March 2024, 14:07:09, with an English locale. Under the present lines historyFormat is "EEE MMM dd,yyyy HH:mm:ss" and gives "Tue Mar 05,2024 14:07:09". Under the new lines it is "EEE MMM dd,yyyy " followed by timeFormat, which joins to exactly the same pattern and so gives the same text. The trailing space inside the date literal is the part that is easy to lose; without it the year and the hour would run together, so I check it on each of the composed patterns.

The gain shows when a value moves. Suppose timeFormat were changed to "HH.mm.ss". With the present lines fullDateFormat would stay "yyyy-MM-dd HH:mm:ss", and the two would disagree without any warning. With the new lines it becomes "yyyy-MM-dd HH.mm.ss" along with its siblings. The same holds for the keys: changing the string in PASSPORT now carries ID_PASSPORT with it, where before it would have left "id_passport" behind in the second field.

Some comments have to follow the code. The note that the literal contains "\n" should speak of the pattern, since the time part is no longer in that literal, and the remark about an identical next constant can now say that it is defined from this one. The sentence placing LOCATION_CAPS on the next line moves to that field itself. The comments on the other pairs can state that one name is defined as the other, which is a stronger claim than saying that both happen to hold the same text.

A test should pin literal values, not compare the constants with each other, because comparing aliases passes by construction. It should assert the full text of every composed pattern, including the single space or line break before the time, the number 106 for all four request codes, and "LOCATION", "ModelName", "device_type" and "id_passport" for both names of each pair. Using one of the aliases as a case label in that test would also confirm at compile time that it is still a constant expression. Classes that use these constants have the values copied in when they are compiled, so a later change of a value still needs them rebuilt, exactly as it does now.

@@ -101,9 +101,14 @@
     public static final int DEVICE_MEASUREMENT_DONE_REQUEST_CODE = 104;
     public static final int GARMIN_DISCONNECTED_REQUEST_CODE = 105;
     public static final int GARMIN_REQUEST_CODE = 106;
-    public static final int GARMIN_SPO2_REQUEST_CODE = 106;
-    public static final int GARMIN_HEART_RATE_REQUEST_CODE = 106;
-    public static final int GARMIN_BODY_BATTERY_REQUEST_CODE = 106;
+    /**
+     * The three reading codes below are defined as GARMIN_REQUEST_CODE, so all four always carry
+     * the same number, and the code alone cannot tell one reading from another. They are still
+     * compile-time constants.
+     */
+    public static final int GARMIN_SPO2_REQUEST_CODE = GARMIN_REQUEST_CODE;
+    public static final int GARMIN_HEART_RATE_REQUEST_CODE = GARMIN_REQUEST_CODE;
+    public static final int GARMIN_BODY_BATTERY_REQUEST_CODE = GARMIN_REQUEST_CODE;
 
     /**
      * The value spells the same text as the field name. Any lookup by this string must match its
@@ -218,23 +223,32 @@
      */
     public static class DateFormat {
         public static final String dateFormat = "yyyy-MM-dd";
-        public static final String fullDateFormat = "yyyy-MM-dd HH:mm:ss";
-        public static final String fullDateFormatDateFirst = "dd-MM-yyyy HH:mm:ss";
-        public static final String fullDateFormatDateFirstWithSlash = "dd/MM/yyyy HH:mm:ss";
-        public static final String fullDateFormatWithDay = "EEE dd MMM HH:mm:ss";
-        /**
-         * The literal contains "\n", so formatted text spans two lines: the date on the first, the
-         * time on the second. The next constant holds an identical pattern.
-         */
-        public static final String fullDateFormatWithDayWithSpace = "EEE dd MMM yyyy" + "\n" + "HH:mm:ss";
-        public static final String fullDateFormatWithDayNextLine = "EEE dd MMM yyyy" + "\n" + "HH:mm:ss";
+        public static final String timeFormatHH = "HH:mm";
+        /**
+         * The time part of every date-and-time pattern below, written only here. It must stay
+         * declared above them, because an initializer cannot read a later field by its simple
+         * name.
+         */
         public static final String timeFormat = "HH:mm:ss";
-        public static final String timeFormatHH = "HH:mm";
+        /**
+         * Date and time are joined by one space. Where the date part is a literal, as in the
+         * patterns that follow, that space is the last character of the literal.
+         */
+        public static final String fullDateFormat = dateFormat + " " + timeFormat;
+        public static final String fullDateFormatDateFirst = "dd-MM-yyyy " + timeFormat;
+        public static final String fullDateFormatDateFirstWithSlash = "dd/MM/yyyy " + timeFormat;
+        public static final String fullDateFormatWithDay = "EEE dd MMM " + timeFormat;
+        /**
+         * The pattern contains "\n", so formatted text spans two lines: the date on the first, the
+         * time on the second. The next constant is defined as this one, so the two cannot differ.
+         */
+        public static final String fullDateFormatWithDayWithSpace = "EEE dd MMM yyyy" + "\n" + timeFormat;
+        public static final String fullDateFormatWithDayNextLine = fullDateFormatWithDayWithSpace;
         /**
          * There is no space between the comma and the year, so a parsed string must match that
          * layout exactly.
          */
-        public static final String historyFormat = "EEE MMM dd,yyyy HH:mm:ss";
+        public static final String historyFormat = "EEE MMM dd,yyyy " + timeFormat;
         /**
          * A single d prints the day without zero padding, so days below ten take one digit, unlike
          * the dd patterns above.
@@ -554,8 +568,8 @@
         public static final String PHONE_BATTERY_LEVEL = "Phone_Battery_Level";
         public static final String DEVICE_TYPE_LOGIN = "device_type";
         /**
-         * MODEL_NAME and MODELNAME further down both hold "ModelName", so a map keyed by either
-         * addresses the same entry.
+         * MODELNAME further down is defined as this constant, so a map keyed by either addresses
+         * the same entry.
          */
         public static final String MODEL_NAME = "ModelName";
         public static final String MODEL_UDID = "ModelUDID";
@@ -577,7 +591,10 @@
         public static final String PATH_PHOTO_BOARDING_PASS = "path_photo_boarding_pass";
         public static final String STEP_VALUE = "step_value";
         public static final String STEP_UPDATE_TIME = "step_updateTime";
-        public static final String MODELNAME = "ModelName";
+        /**
+         * Another name for MODEL_NAME, which holds the string.
+         */
+        public static final String MODELNAME = MODEL_NAME;
 
         public static final String PS_CONTROL_IMAGE = "PS_Control_image";
         /**
@@ -615,11 +632,14 @@
         public static final String COSTE_QR_HOSPITAL_ID = "COSTE_QR_Hospital_ID";
         public static final String NAME_SURNAME_THAI = "NAME_SURNAME_THAI";
         /**
-         * EMAILCAPS ("EMAIL") and EMAIL ("email") are different keys. LOCATION_CAPS on the next
-         * line holds "LOCATION", the same string as LOCATION.
+         * EMAILCAPS ("EMAIL") and EMAIL ("email") are different keys.
          */
         public static final String EMAILCAPS = "EMAIL";
-        public static final String LOCATION_CAPS = "LOCATION";
+        /**
+         * Another name for LOCATION, whose value "LOCATION" is already upper case, so both fields
+         * address the same entry.
+         */
+        public static final String LOCATION_CAPS = LOCATION;
         public static final String COSTE_MOBILE_NO = "COSTE_MOBILE_NO";
         public static final String COSTE_EMAIL = "COSTE_EMAIL";
         public static final String COSTE_HN_ID_NO = "COSTE_HN_ID_No";
@@ -648,10 +668,9 @@
         public static final String MAP_DATA = "MAP_DATA";
         public static final String RELIGION = "Religion";
         /**
-         * Holds "device_type", the same string as DEVICE_TYPE_LOGIN, so the two address one map
-         * entry.
-         */
-        public static final String GARMIN_DEVICE_TYPE = "device_type";
+         * Another name for DEVICE_TYPE_LOGIN ("device_type"), so the two address one map entry.
+         */
+        public static final String GARMIN_DEVICE_TYPE = DEVICE_TYPE_LOGIN;
         public static final String GARMIN_GENDER = "gender";
         public static final String TOKEN = "token";
         public static final String NAME = "name";
@@ -748,9 +767,9 @@
         public static final String LOCATION_COSTE_REGISTER = "LOCATION_COSTE_Register";
         public static final String TIMESTAMP_CURRENT = "TIMESTAMP_CURRENT";
         /**
-         * Holds "id_passport", the same string as PASSPORT, so both fields address the same entry.
-         */
-        public static final String ID_PASSPORT = "id_passport";
+         * Another name for PASSPORT ("id_passport"), so both fields address the same entry.
+         */
+        public static final String ID_PASSPORT = PASSPORT;
         public static final String NATIONAL_ID = "national_id";
 
         public static final String TELEPHONE_NUMBER = "telephoneNumber";
